If the stand-in statistics server fails to start, the test setup waits about 30 seconds and carries on anyway. The export then runs against nothing and fails with a confusing network error. Setup should fail straight away, with the server's output, when the server exits or never reports "listening".

Today startSite polls the temporary log every 100 ms, up to 300 times, for the word "listening". The comment says it outright: if the word never appears, nothing fails there. Two things go wrong from that. If the child JVM dies at once, for example because it cannot compile the stub or cannot read the keystore, the loop still sleeps the full 30 seconds, since it never checks whether the process is alive. After that the proxy properties point at a port nobody listens on. Run.main then fails somewhere inside the HTTPS code, and the real cause sits in a temp log that no one reads.

I considered only rewording the comment, or raising the limit. Neither helps. The useful signals are already in hand: the Process object tells us whether the child is alive, and the log holds its output. So I keep the same polling loop and limit and check two things on each turn. If the log contains "listening", break out. If the process is no longer alive, fail with its exit code and the log text. If the loop runs out, fail as well, with the log text. The log is read again for the death message, because the child may write its last lines just before it exits. I need a new static import of org.junit.Assert.fail, in the same style as the other assert imports.

Edge cases: a server that prints "listening" and then dies is caught by the break first, as before, so the happy path is unchanged. JUnit 4 still runs cleanUp after a failing @Before, so the child is destroyed and output is removed either way. The existing tests keep all their checks.

Example: a healthy child prints "listening" on the third poll. Both the old and new loops leave after about 200 ms, and both tests run as before. A child that exits with code 1 on a compile error used to cost 30 seconds followed by a failure inside Run.main. Now setup fails on the next poll with a message like "StatsSite exited with code 1 before listening:" followed by the compiler's output.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -43,10 +44,23 @@
 		log.deleteOnExit();
 		site = new ProcessBuilder(System.getProperty("java.home")+"/bin/java", "stubs/StatsSite.java",
 				""+port, "stubs/statistics.csv").redirectErrorStream(true).redirectOutput(log).start();
-		// Polls every 100 ms, at most 300 times, which is about 30 seconds; if "listening" never
-		// appears, nothing fails here.
-		for(int i=0; i<300 && !Files.readString(log.toPath()).contains("listening"); i++) {
+		// Polls every 100 ms, at most 300 times, which is about 30 seconds. If the child exits or
+		// "listening" never appears, setup fails with the server's log instead of letting the
+		// export run against a server that is not there.
+		String started = "";
+		for(int i=0; i<300; i++) {
+			started = Files.readString(log.toPath());
+			if(started.contains("listening")) {
+				break;
+			}
+			if(!site.isAlive()) {
+				fail("StatsSite exited with code "+site.exitValue()+" before listening:"
+						+System.lineSeparator()+Files.readString(log.toPath()));
+			}
 			Thread.sleep(100);
+		}
+		if(!started.contains("listening")) {
+			fail("StatsSite did not print \"listening\" within about 30 seconds:"+System.lineSeparator()+started);
 		}
 		// The proxy settings route the program's HTTPS requests to the child, and the trust store
 		// makes its self-signed certificate accepted.
